Nothing in the introduction screen handles the back button, so pressing it on page 2 or 3 falls through to the default and probably closes the introduction. Back should return to the previous introduction page without stopping at an ad page, and on page 1 it should keep doing what it does today. An ad page's timed advance must not spoil this. At present it jumps to the last page even if the user has already left the ad page, so it should only take effect while an ad page is showing.

The pager is built in `initViews` from a list of keys: 1 to 3 for the pages, and 100 plus n for the ad page that follows page n. Moving forward and the timed advance both have code here, but going back has none. A press on back therefore falls through to whatever the base class or the platform does, which is probably to finish the activity. For someone on page 3 who wants to reread page 2, that is a poor outcome.

What counts as the previous page needs some care. With `adPagePositions` holding 1 and 2, the keys are 1, 101, 2, 102, 3 at positions 0 to 4. Subtracting one from `currentItem` on page 3 would land on key 102, which is an ad page. That ad page would then probably start its own timed advance and send the user straight back to the end. So back has to find the nearest earlier position whose key belongs to a page and not to an ad.

To answer that question the activity must know the keys after `initViews` has finished. Today the list is a local variable that is handed to `IntroPagerAdapter` and then dropped. I make it a private property that holds the same `ArrayList<Int>`, so the adapter receives the same type with the same contents in the same order. I could ask the adapter for its keys instead, but that would rest on how the adapter exposes them, and the activity already builds the list.

The number 100 now matters in two places, once when a key is built and once when a key is tested. I give it a private constant in the companion object so that the two cannot drift apart. Its value stays 100, because the adapter probably tells ad pages from ordinary ones by the same numbering.

For the back press itself I use an `OnBackPressedCallback` registered with the activity's dispatcher. It comes from the same androidx activity library as the `viewModels` import. Overriding `onBackPressed` would also work, but that method is deprecated and would replace any callback-based handling instead of cooperating with it. I register after `super.onCreate`, so this callback is consulted before any that the base class adds during its own creation. It still has to be checked that the base class does not override `onBackPressed` without calling super, because the dispatcher would then never be asked.

On page 1 there is no earlier page, and the existing behaviour has to remain. The callback disables itself, passes the press to the dispatcher again, and then enables itself. Enabling it again matters because recent Android versions may move a root activity to the background instead of finishing it, and the user can come back to the same instance. I could instead toggle the callback from a page change listener, but its state would then depend on the pager reporting the position after a restore. Deciding at the moment of the press needs no such bookkeeping.

The timed advance is the second half of the problem. `scrollToLastPage` compares `currentItem` only with the last position and never asks whether an ad page is still showing. Suppose the user presses back on key 101 while its countdown runs and lands on page 1 at position 0. If the countdown still fires, the present code sees that 0 differs from 4 and scrolls to page 3, which undoes the back press. With the new condition, key 1 is not above 100, so the pager stays on page 1.

I tie that condition to `isGotWithTimer`, which the function takes today but ignores. The auto-advance coroutine passes true, so it gets the new check. A call that passes false still moves to the last page from anywhere, as it does now. One consequence goes beyond back: a user who swipes forward from key 101 to page 2 before the countdown ends is no longer carried on to page 3. That is the same fault seen from the other direction, and the task asks for it to go.

`isLoadingAd` is still cleared on every call, including one that leaves the pager where it is. If it were cleared only after a move, a countdown that ends on page 1 would leave the flag set, and a later ad page would probably never advance. I also do not clear it in the back handling, because the old countdown may still be running then and a second one could start beside it.

One case remains as it is. If the user moves from key 101 to key 102 while the first countdown runs, an ad page is current when it fires, so the pager goes to the last page. Tying a countdown to one particular ad page would require the coroutine to say which page it started from, and its call to `scrollToLastPage` carries only the flag.

The timed advance can also skip page 2 entirely, going from key 101 to page 3. Back from page 3 then shows page 2, which the user has not seen. I prefer that to returning to page 1, since it follows the order of the pages and needs no history. Quick repeated presses should work too, because `currentItem` already gives the target position while a smooth scroll is running.

Tests should pin down the keys 1, 101, 2, 102, 3. Back from position 4 should give 2, from 2 should give 0, from 1 should give 0, and from 0 should reach the default handling. A timed call at position 1 should move to 4, and one at position 0 or 2 should not move, with `isLoadingAd` false afterwards in each case. A call with `isGotWithTimer` false at position 0 should still move to 4. With no ad positions the keys are 1, 2, 3, and back should simply go down by one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.dashboard.RemoteConfigRepository
 import app.introduction2.IntroActivityProvider
@@ -14,7 +15,8 @@
 
 /**
  * Introduction v2: pages 1 to 3, with a native full-screen ad page after each page that remote
- * config names. Page 3's button, or the end of the pages, opens the main screen.
+ * config names. Page 3's button, or the end of the pages, opens the main screen. Back returns to the
+ * previous page, passing over ad pages; on page 1 it does what back does by default.
  */
 @AndroidEntryPoint
 class IntroductionV2Activity : Hilt_IntroductionV2Activity<IntroductionViewModel>() {
@@ -22,6 +24,9 @@
     companion object {
         /** Cleared on create and set on destroy; the pages log nothing while it is set. */
         var isDestroyed = false
+
+        /** Added to a page's key, it gives the key of the ad page that follows that page. */
+        private const val AD_PAGE_KEY_BASE = 100
     }
 
     override val viewModel: IntroductionViewModel by viewModels()
@@ -38,6 +43,20 @@
     /** Set while an ad page's auto-advance runs, so only one runs at a time. */
     var isLoadingAd = false
 
+    /** The keys of the pager's pages in pager order, ad pages included; set in [initViews]. */
+    private var pageKeys = ArrayList<Int>()
+
+    /** Back inside the introduction; with no earlier page the press goes on to the default handling. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (scrollToPreviousPage()) return
+            // Enabled again afterwards: the default may only send the task to the background.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     val remoteConfig: RemoteConfigRepository get() = appConfig
 
     fun remoteConfigRepository(): RemoteConfigRepository = appConfig
@@ -45,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Companion.isDestroyed = false
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun inflateContentView(): View {
@@ -54,22 +74,28 @@
 
     override fun initViews() {
         val adPagePositions = remoteConfig.getIntroScreenConfig().v2AdPagePositions
-        // Keys 1..3 are the pages; 100 + n is the ad page that follows page n.
-        val pageKeys = ArrayList<Int>()
+        // Keys 1..3 are the pages; AD_PAGE_KEY_BASE + n is the ad page that follows page n.
+        val keys = ArrayList<Int>()
         for (page in 1..3) {
-            pageKeys.add(page)
-            if (adPagePositions.contains(page)) pageKeys.add(100 + page)
+            keys.add(page)
+            if (adPagePositions.contains(page)) keys.add(AD_PAGE_KEY_BASE + page)
         }
-        binding.viewPager.adapter = IntroPagerAdapter(supportFragmentManager, lifecycle, adPagePositions, pageKeys)
+        pageKeys = keys
+        binding.viewPager.adapter = IntroPagerAdapter(supportFragmentManager, lifecycle, adPagePositions, keys)
     }
 
-    /** Auto-advance of an ad page: jumps to the last page. */
+    /** Auto-advance of an ad page: jumps to the last page if an ad page is still showing. */
     suspend fun autoAdvance() = app.introduction2.autoAdvance(this)
 
-    /** The pager is on its last page; a later ad page may advance again. */
+    /**
+     * Moves the pager to its last page. A timed call moves it only while an ad page is showing, so a
+     * user who has left the ad page stays put. Either way a later ad page may advance again.
+     */
     fun scrollToLastPage(isGotWithTimer: Boolean) {
-        val last = (binding.viewPager.adapter?.itemCount ?: 0) - 1
-        if (binding.viewPager.currentItem != last) binding.viewPager.setCurrentItem(last, true)
+        val pager = binding.viewPager
+        val last = (pager.adapter?.itemCount ?: 0) - 1
+        val mayMove = !isGotWithTimer || isAdPage(pager.currentItem)
+        if (mayMove && pager.currentItem != last) pager.setCurrentItem(last, true)
         isLoadingAd = false
     }
 
@@ -82,6 +108,17 @@
             moveToHome()
         }
     }
+
+    /** Back: the closest earlier page that is not an ad page. False if there is none. */
+    private fun scrollToPreviousPage(): Boolean {
+        val pager = binding.viewPager
+        val previous = (pager.currentItem - 1 downTo 0).firstOrNull { !isAdPage(it) } ?: return false
+        pager.setCurrentItem(previous, true)
+        return true
+    }
+
+    /** Whether the pager shows an ad page at [position]. */
+    private fun isAdPage(position: Int): Boolean = (pageKeys.getOrNull(position) ?: 0) > AD_PAGE_KEY_BASE
 
     /** Set once the get-start events are logged, so they are logged once (as in v1). */
     private var isGetStartLogged = false
